The loading view on the status player only reacts to two player states: it appears while the player buffers and disappears when the player becomes ready. If playback ends, the player is stopped, or a playback error arrives while buffering, nothing hides it, so the spinner can stay on screen over a player that will never become ready. Screens that own a player should be able to choose that the loading view is also cleared when playback stops or fails. The current behaviour should stay the default, so existing screens see no change unless they opt in.

The listener has one real job. In `onPlayerStateChanged` it switches on `playbackState`. `Player.STATE_READY` logs and sets the activity's `loadingView` to `View.GONE`. `Player.STATE_BUFFERING` logs and sets it to `View.VISIBLE`. The comment above the switch says that any other state leaves the view as it is. Every other callback is an empty body, and that includes `onPlayerError`.

That leaves a gap that follows straight from the switch. The view is shown on buffering, and the only way it is hidden again is a later ready state. If the player goes from buffering to `STATE_ENDED` or `STATE_IDLE`, or an `ExoPlaybackException` arrives, no branch runs and the view stays visible. An error is the obvious case. The player will not become ready on its own after one. ExoPlayer probably drops to idle at that point too, and the switch ignores idle. So the spinner sits over a dead player until the activity does something about it.

I could simply add the missing cases unconditionally. But the activity may depend on the loading view staying up after an error, for instance as a backdrop for a retry or while it loads the next item. The only construction I know of is `activity.player.addListener(new BufferingListener(this))`, and it should keep getting exactly what it gets today. So I make this an opt-in option. A new public final boolean `hideLoadingWhenStopped` is set through a second constructor that takes the owner and the flag. The existing one-argument constructor delegates with `false`. The caller's line still compiles and still behaves the same. A screen that wants the spinner cleared on stop or failure passes `true`.

When the flag is set, three things hide the view. The first is `STATE_ENDED`. The second is `STATE_IDLE`, which covers both an explicit stop and the state the player probably falls into after an error. The third is `onPlayerError` itself. I handle the error callback directly, not only through idle, because it is the one event that names the failure. It is also the natural place to log the exception with `Log.e(tag, message, throwable)`, the same `Log.e` already used for the other states. Idle is also the state before the player is prepared, so with the flag set an early idle hides the view. That is harmless, because a view that should not be there yet is not wanted during idle anyway, and buffering shows it again.

With a third and fourth place now writing to the loading view, copying the null-checked `setVisibility` block into each branch becomes repetitive. I pull it into a private helper, `setLoadingVisibility(int visibility)`, which keeps exactly the existing guard. It still reads `owner.activity.loadingView` on every call and skips the write when the view is null. The comment that explained the null check in the ready branch moves onto the helper, since that is now where the check lives. The ready and buffering branches keep their log messages word for word and now call the helper with `View.GONE` and `View.VISIBLE`.

I considered reacting to `playWhenReady` instead, for example hiding the view when the player is paused during buffering. That is a different question, though, and the `playWhenReady` argument is not used by the current logic at all. The failure to clean up belongs to terminal states and errors, so that is the case I cover.

Two comments become false and need mending. The file header says every other `Player.EventListener` callback is empty and those events are ignored. That no longer holds for `onPlayerError`, so the header now says ended, idle and errors can optionally hide the view as well. The switch comment "any other state leaves it as it is" also changes. Ended and idle are described as hiding the view only when the flag is set, and other states still leave it alone.

Here is an example. The player reports `STATE_BUFFERING`, so the view becomes `VISIBLE`, and then `STATE_ENDED` arrives. Under the present code the ended state matches no case and the view stays `VISIBLE`. Under the new code, with the one-argument constructor, the flag is `false`, the ended case does nothing, and the view stays `VISIBLE` exactly as before. With `new BufferingListener(loader, true)` the ended case logs "onPlayerStateChanged: Stopped " and the view becomes `GONE`.

A second example is buffering followed by `onPlayerError(error)`. Today the error body is empty, so the view stays `VISIBLE`. With the flag off nothing changes. With the flag on, the listener logs "onPlayerError: hiding loading view " along with the exception, and the view becomes `GONE`. If the player then also reports idle, the view is set to `GONE` a second time. That is idempotent.

Nothing outside this class has to change. The `owner` field, its type and the one-argument constructor keep their signatures, and the activity's `logTag` and `loadingView` are read the same way as before. The new constructor and the public flag are additions. Because the flag is final and set at construction, the listener still holds no changing state, which matches what the header promises.

A test should pin down several things. With the default constructor, ended, idle and an error all leave a visible loading view visible. With the flag set, each of those three makes it `GONE`. Ready and buffering behave identically in both modes. A null `loadingView` does not throw for any of these callbacks, whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ExoPlayer state changes for a player owned by PlayStatusActivity.PlayerLoader. It
  * shows the activity's loading view while the player buffers and hides it once the player is
- * ready. Every other Player.EventListener callback is implemented empty, so those events are
- * ignored. The activity is reached through the owner on each call, so the listener keeps no state
- * beyond that one reference.
+ * ready. When constructed with hideLoadingWhenStopped set, it also hides the loading view once
+ * playback ends, the player goes idle or a playback error arrives. Every other
+ * Player.EventListener callback is implemented empty, so those events are ignored. The activity
+ * is reached through the owner on each call, so the listener keeps no state beyond that one
+ * reference and its fixed option.
  */
 package app.callback;
 
@@ -26,8 +28,19 @@
      */
     public final PlayStatusActivity.PlayerLoader owner;
 
+    /**
+     * When true, the loading view is also hidden once playback ends, the player goes idle or a
+     * playback error arrives. When false, only the ready state hides it.
+     */
+    public final boolean hideLoadingWhenStopped;
+
     public BufferingListener(PlayStatusActivity.PlayerLoader owner) {
+        this(owner,false);
+    }
+
+    public BufferingListener(PlayStatusActivity.PlayerLoader owner, boolean hideLoadingWhenStopped) {
         this.owner=owner;
+        this.hideLoadingWhenStopped=hideLoadingWhenStopped;
     }
 
     @Override
@@ -47,7 +60,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        if(hideLoadingWhenStopped){
+            Log.e(owner.activity.logTag,"onPlayerError: hiding loading view ",error);
+            setLoadingVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,21 +82,23 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Ready hides the loading view and buffering shows it; any
-        // other state leaves it as it is.
+        // Ready hides the loading view and buffering shows it. Ended and
+        // idle hide it only when hideLoadingWhenStopped is set; any other
+        // state leaves it as it is.
         switch (playbackState){
             case Player.STATE_READY:
                 Log.e(owner.activity.logTag,"onPlayerStateChanged: Ready ");
-                // The null check lets a state change arrive while the activity has no loading view
-                // without throwing; the same guard protects the buffering branch.
-                if(owner.activity.loadingView!=null){
-                    owner.activity.loadingView.setVisibility(View.GONE);
-                }
+                setLoadingVisibility(View.GONE);
                 break;
             case Player.STATE_BUFFERING:
                 Log.e(owner.activity.logTag,"onPlayerStateChanged: Buffering ");
-                if(owner.activity.loadingView!=null){
-                    owner.activity.loadingView.setVisibility(View.VISIBLE);
+                setLoadingVisibility(View.VISIBLE);
+                break;
+            case Player.STATE_ENDED:
+            case Player.STATE_IDLE:
+                if(hideLoadingWhenStopped){
+                    Log.e(owner.activity.logTag,"onPlayerStateChanged: Stopped ");
+                    setLoadingVisibility(View.GONE);
                 }
                 break;
         }
@@ -95,4 +113,14 @@
     public void onSeekProcessed() {
 
     }
+
+    /**
+     * Applies the visibility to the activity's loading view. The null check lets a callback arrive
+     * while the activity has no loading view without throwing.
+     */
+    private void setLoadingVisibility(int visibility){
+        if(owner.activity.loadingView!=null){
+            owner.activity.loadingView.setVisibility(visibility);
+        }
+    }
 }
